The subnet list only checks that each entry in the configured column setting is an integer. A setting such as "3:42" or "3:3:8" gets through: the page then asks for a column number that does not exist, or shows the same column twice. The list should accept only distinct column numbers in the same range the sort parameter already allows. Anything else should get the existing reset-to-default notice. If the default itself is unusable, the page should fail clearly instead of showing that notice on every visit.

Today execute splits the configured subnet list columns on ":" into a String array. It then runs a loop that calls Integer.parseInt on each entry only to see whether a NumberFormatException comes out. If one does, the setting is replaced by config.getSLColsDefault(), committed and reloaded, and the user is sent to actiontaken.jsp with the "common_columns_reset" message. That is the only check the column list ever gets.

Being an integer is not enough. The header loop passes each parsed number to display.getTruncatedHeader. The row loop in addSubnets passes it to display.getFullProperty. Both expect a real column index. validate already says what that range is: a sortColumn request parameter must be between 0 and 10 inclusive, because the sort links built in the header carry exactly these column numbers. Yet a stored setting of "3:4:42" passes the parse loop. The header then asks for column 42, which probably throws from NetworkPropDisplay or renders an empty cell, and clicking its sort link sends sortColumn=42, which validate rejects. A negative number such as "-1" gets through the same way. A duplicate such as "3:3:8" also passes and shows the same column twice, both with sort links for column 3 and both with the sort marker when that column is the sort column.

I want one place that answers "is this column setting usable?" and returns the numbers at the same time. I will add a private static parseColumns(String) that returns an int array in display order, or null when the setting is unusable. It splits on ":" exactly as today, parses each part with Integer.parseInt, and rejects a part that does not parse. It also rejects any number below 0 or above the shared maximum, and any number already seen, tracked with a boolean array sized to the maximum plus one. A null or empty setting also gives null. An empty string would already fail today, because "".split(":") yields a single empty part that does not parse. A null setting currently throws a NullPointerException from the split before the try block is even entered, so sending it to the reset path is a strict improvement.

The maximum becomes a private constant, MAX_COLUMN, set to 10. validate uses it for the sortColumn bound in place of the literal 10, and I update the comment there. The exception message stays as it is. The point is that the sort parameter and the configured columns cannot drift apart: a column the list may display is exactly a column the list may be sorted by.

I could keep the existing try/catch shape and add the range and duplicate checks inside the loop, throwing NumberFormatException by hand to reach the catch. That misuses the exception for something that is not a number format problem. It also keeps the String array, which every later use parses again: the header loop calls Integer.parseInt three times per column, and the row loop once per cell per row. Parsing once into an int array removes all of those calls. It also means that any number reaching display has passed validation, not just been re-parsed from a string that happened to be checked earlier.

So the declaration of cols becomes an int array, assigned inside the try from parseColumns(config.getSubnetListCols()). The comment on the declaration currently describes the stored format. That description moves to the javadoc of parseColumns, where the format is now enforced. A null result takes the existing reset branch: the same setSubnetListCols, update, commit, reloadConfiguration, the same title and body strings from Resource, the same link back to "displaysubnets.do" and the same return of "actiontaken.jsp". I rewrite the comment over that block so it states the full rule and not just "not an integer".

One new case comes with the stricter check. Today, if getSLColsDefault itself held a bad value, the reset would store it, the next visit would fail again, and the user would see the notice forever with no way out through the UI. Range and duplicate checks make such a default a little more likely. Before resetting, I run parseColumns on the default. If that gives null, I throw an IllegalStateException whose message names the bean and the bad default, in the same "Error: DisplaySubnetsBean - " style as validate. execute already declares throws Exception, and the finally block still closes the connection, so the failure is clean and visible rather than a silent loop. Nothing is committed in that case, because the throw comes before setSubnetListCols.

The header loop then uses cols[i] directly for the sortByCol argument, for getTruncatedHeader and for the comparison with sortCol. The markup it builds is the same: the same anchor, class and sort marker, and the buffer is still cleared after each cell. addSubnets changes its cols parameter from String[] to int[] and passes cols[j] straight to getFullProperty. It is private and called only from execute, so the signature change reaches nothing else. The ControllerServlet registration of new DisplaySubnetsBean() under "displaysubnets.do" is untouched, since ACTION_STRING, the constructor and the public methods keep their shapes.

Take a stored setting of "3:4:8". Today the parse loop passes, and the header gets links for 3, 4 and 8. With the new code parseColumns returns {3, 4, 8}, every entry is within 0 to 10 and none repeats, so the header and rows come out exactly as before. A setting of "3:x:8" resets today and still resets: the parse of "x" fails and the method returns null.

Now take "3:42". Today the parse loop passes and display.getTruncatedHeader(42) is called, probably failing or rendering nothing. The new code sees 42 > MAX_COLUMN, returns null and resets the setting to the default with the notice. Likewise "3:3:8" today renders two identical column-3 headers. The new code marks 3 as seen on the first entry, finds it again on the second and returns null, so the setting is reset.

Some edge cases keep today's split behaviour. "3:4:" splits to {"3", "4"} because String.split drops trailing empty strings, so it stays valid, as it is now. "3::4" yields an empty middle part that fails to parse, as now. " 3" with a space still fails Integer.parseInt, because I do not trim. Trimming would quietly widen what counts as a valid stored value, which this task does not ask for. "+3" parses to 3 as it does today.

A test should cover parseColumns directly: a valid list in order, a non-integer, a value just above the maximum (11), a negative value, a duplicate, and an empty and a null setting. It should also cover the boundary values 0 and 10 being accepted. A test of execute with a mocked configuration should check three things: a setting of "3:42" leads to setSubnetListCols with the default and a return of "actiontaken.jsp"; a bad default raises IllegalStateException without committing; and a valid setting still produces header links whose sortByCol arguments match the configured order.

@@ -33,6 +33,11 @@
 	public static final String ACTION_STRING = "displaysubnets.do";
 
 	/**
+	 * Highest column number the subnet list can display or be sorted by.
+	 */
+	private static final int MAX_COLUMN = 10;
+
+	/**
 	 * Validates optional parameters.
 	 * @param request
 	 * @return null if parameters are valid
@@ -71,11 +76,11 @@
 			}
 		}
 
-		//	sort columns must be between 0 and 10 inclusive and cannot be less than 0
+		//	sort columns must be between 0 and MAX_COLUMN inclusive and cannot be less than 0
 		tempString = request.getParameter("sortColumn");
 
 		if(tempString != null && tempString.length() > 0){
-			if(!SessionUtil.isIntegerLE(tempString, 10) ||
+			if(!SessionUtil.isIntegerLE(tempString, MAX_COLUMN) ||
 					!SessionUtil.isIntegerGT(tempString, -1)){
 				throw new InvalidParameterException("Error: DisplaySubnetsBean - " +
 						"Illegal value for SessionUtil.PARAM_SORT_COLUMN found.");
@@ -97,8 +102,8 @@
 		String table = null, where = null, lastEpoImport = "";
 		PaginationState pageState = null;
 		Configuration config = Server.getConfiguration();
-		// The configured column list is a colon-separated string of integers, for example "3:4:8".
-		String[] cols = config.getSubnetListCols().split(":");
+		// The configured column numbers, in display order. Filled from the stored setting below.
+		int[] cols = null;
 		NetworkPropDisplay display = new NetworkPropDisplay(lang);
 
 		String actiontakenTitle = "";
@@ -110,15 +115,23 @@
 			SessionUtil.setAutoRefreshParams(request, config.getAutoRefreshPeriod(),
 					config.getAutoRefreshActivated());
 
-			// If any configured column is not an integer, the stored setting is reset to the
-			// default, committed and reloaded. The user is then sent to a notice page whose link
-			// leads back to this list.
-			try{
-				for(int i = 0; i < cols.length; i++){
-					Integer.parseInt(cols[i]);
+			// The configured column list must hold distinct column numbers between 0 and
+			// MAX_COLUMN. If it does not, the stored setting is reset to the default, committed
+			// and reloaded. The user is then sent to a notice page whose link leads back to this
+			// list.
+			cols = parseColumns(config.getSubnetListCols());
+
+			if(cols == null){
+				String defaultCols = config.getSLColsDefault();
+
+				// Resetting to a default that is itself unusable would send the user to the
+				// notice page on every visit.
+				if(parseColumns(defaultCols) == null){
+					throw new IllegalStateException("Error: DisplaySubnetsBean - " +
+							"default subnet list columns are invalid: " + defaultCols);
 				}
-			}catch (NumberFormatException e){
-				config.setSubnetListCols(config.getSLColsDefault());
+
+				config.setSubnetListCols(defaultCols);
 				config.update(db);
 				db.commit();
 				Server.reloadConfiguration();
@@ -190,11 +203,11 @@
 			//	Add all the appropriate columns to the header
 			for(int i = 0; i < cols.length; i++){
 				buff.append("<a href='JavaScript:sortByCol(")
-					.append(Integer.parseInt(cols[i])).append(")")
+					.append(cols[i]).append(")")
 					.append("' class='blackLink'>")
-					.append(display.getTruncatedHeader(Integer.parseInt(cols[i])));
-
-				if(Integer.parseInt(cols[i]) == sortCol)
+					.append(display.getTruncatedHeader(cols[i]));
+
+				if(cols[i] == sortCol)
 					buff.append(HtmlTable.getSortMarker(pageState.getSortOrder(), lang));
 
 				buff.append("</a>");
@@ -225,11 +238,42 @@
 		return "subnetlist.jsp";
 	}
 
+	/**
+	 * Parses a colon-separated column setting, for example "3:4:8".
+	 * @param setting the stored column list
+	 * @return the column numbers in display order, or null if the setting is missing or empty,
+	 * holds a value that is not an integer, a column outside 0 to MAX_COLUMN, or the same
+	 * column twice
+	 */
+	private static int[] parseColumns(String setting){
+		if(setting == null || setting.length() == 0)
+			return null;
+
+		String[] parts = setting.split(":");
+		int[] cols = new int[parts.length];
+		boolean[] seen = new boolean[MAX_COLUMN + 1];
+
+		for(int i = 0; i < parts.length; i++){
+			try{
+				cols[i] = Integer.parseInt(parts[i]);
+			}catch (NumberFormatException e){
+				return null;
+			}
+
+			if(cols[i] < 0 || cols[i] > MAX_COLUMN || seen[cols[i]])
+				return null;
+
+			seen[cols[i]] = true;
+		}
+
+		return cols;
+	}
+
 		/**
 		 * Adds one row per subnet. subnets must not be null here, because its length is read right
 		 * away.
 		 */
-		private void addSubnets(HtmlTable t, String[] cols,	NetworkPropDisplay display,
+		private void addSubnets(HtmlTable t, int[] cols,	NetworkPropDisplay display,
 			Network[] subnets, int pageIndex, long window) throws Exception{
 	
 			HtmlTableRow r;
@@ -260,7 +304,7 @@
 	
 	
 				for(int j = 0; j < cols.length; j++){
-					r.addCell(display.getFullProperty(Integer.parseInt(cols[j])))
+					r.addCell(display.getFullProperty(cols[j]))
 						.setOnClick(new StringBuffer().append("clickNonCheckboxCell(")
 								.append(s.getId()).append(",")
 								.append(pageIndex + i)
